Every time the categories or downloads screen is opened from the main menu, the user gets an ad. If an interstitial is loaded it is shown first, and if none is loaded a StartApp ad is shown on top of the new screen. Someone who goes into categories, comes back and opens downloads sees two ads within seconds. That is tiring and likely to push people away. Menu ads should be spaced out, with at most one per fixed time window, while screens still open straight away when no ad is due. Non-ad configurations behave as today.

Both menu handlers, handleFirstClick and handleSecondClick, pass their target screen and two listeners into openAfterAd. That method branches on SplashLaunchActivity.adType. For "fb" or "admob" with a loaded interstitial it shows the ad and attaches the listener that opens the screen when the ad is dismissed. For "fb" or "admob" with nothing loaded it opens the screen and then calls StartAppAd.showAd. Any other value opens the screen with no ad. Nothing in this path remembers an earlier ad, so whenever the network is "fb" or "admob", every single menu open produces one.

Here is what that means in practice. Take adType "fb". At second 0 the user taps categories and the interstitial is loaded, so they watch it. At second 20 they press back and tap downloads. If the interstitial has not reloaded, StartApp covers the downloads screen. If it has reloaded, they get another interstitial. Either way there are two ads in twenty seconds. What I want instead is for the tap at second 20 to open downloads directly. A tap at, say, second 75 should show an ad again. A time-based cooldown gives that.

I will keep the state in a static field, lastMenuAdAt, in this class rather than in an instance field. The menu activity gets recreated on rotation, and openAfterAd is static and receives the activity only as a parameter. An instance field would reset every time the activity is rebuilt and make the cooldown leaky. A static value lives as long as the process, and that is the span I care about. A cold start goes through the splash screen again anyway. I considered SharedPreferences so the cooldown would survive process death. That would add a stored setting that saved data then depends on, for little gain, so I am keeping it in memory.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock. A backward jump would keep ads suppressed far too long, and a forward jump would let one through early. elapsedRealtime is monotonic. The sentinel for "no ad yet in this process" is -1, not 0. Right after a reboot, elapsedRealtime minus 0 can be smaller than the window, and a 0 baseline would then wrongly suppress the very first ad.

The window is a constant, MENU_AD_COOLDOWN_MS, set to 60 * 1000L, written in the same long-literal style as the rest of the code. A click counter ("every third open") is the other obvious design. It would still allow three rapid opens to produce an ad while a user who opens one screen every few minutes never sees one, so time is the better measure of annoyance here.

openAfterAd gets restructured slightly. I first compute whether the type is "fb" and whether it is "admob". If it is neither, or the cooldown has not elapsed, the screen opens immediately and the method returns. This covers both the existing "no ad network" case and the new "too soon" case in one early exit. Then the fb branch checks fbInterstitial.isAdLoaded, and the admob branch checks adMobInterstitial.isLoaded, as now. Anything that does not return falls through to the StartApp fallback as before. The net effect is four outcomes instead of three, and the long comment at the top of the method has to be rewritten to say so. The comment above the fallback also has to mention that it is only reached outside the cooldown.

The cooldown is restarted in all three places an ad is actually shown: before each interstitial show and right before StartAppAd.showAd runs. In the interstitial branches I record the time before calling the show method, and I keep the existing order of show then setAdListener untouched. I record at show time, not on dismissal, because the dismissal callbacks live in listener classes elsewhere. Changing them would spread the feature across files, and a shown-but-abandoned ad is still an ad the user saw. The screen-opening behaviour is unchanged whenever an ad is shown.

Two small static helpers keep openAfterAd readable: menuAdAllowed, which compares elapsed time against the constant and treats the sentinel as allowed, and markMenuAdShown. Tests need a way to start from a clean state, because the field is static and would otherwise leak between test methods. So I also add a package-private resetMenuAdCooldown that puts the sentinel back. The existing menu test lives in the same package, so it can call that without widening visibility.

The "fb"/"admob" equality checks now run up front instead of inside the if/else chain. equals on a string has no side effects, so evaluating both is harmless. A non-ad adType still leads to exactly one startActivity and no ad call, as today. I am not touching handleViewClick or onBackPressed. The more-apps dialog and the exit screen do not show interstitials through this path, so the dialog field and the back behaviour that MainMenuTest relies on are unaffected.

The doc comments need to stay true. The file header says openAfterAd reads the network choice and interstitials from the splash screen. I extend it to say ads are limited to one per cooldown window. The class javadoc gets a sentence pointing at MENU_AD_COOLDOWN_MS. The openAfterAd javadoc currently says a loaded interstitial is shown first and otherwise the screen opens at once. That is no longer the whole story, so it has to mention the cooldown and the StartApp fallback.

Edge cases. If the first menu open happens while nothing is loaded, StartApp shows and the cooldown starts, so the next open within a minute goes straight through even if an interstitial has since loaded. That is the intended trade-off. If adType changes at runtime from "fb" to something else, the early exit handles it regardless of lastMenuAdAt. The field is a plain long written from click handlers on the main thread, so there is no concurrency to guard.

A test should call resetMenuAdCooldown, then trigger the categories click with an ad network configured and check that an ad path was taken. A second click immediately after should start the downloads activity directly with no ad. With a non-ad adType, both clicks should open their screens with no ad regardless of the cooldown. Checking that the sentinel allows the first ad even near boot is worth pinning by asserting menuAdAllowed right after the reset.

@@ -2,7 +2,8 @@
  * Main menu wiring: each of the three menu controls gets a listener that calls back into the
  * static handlers here with this activity. The categories and downloads handlers both go through
  * openAfterAd. That method reads the network choice and the interstitial objects that
- * SplashLaunchActivity set up at launch, so the splash screen must have run first. The more-apps
+ * SplashLaunchActivity set up at launch, so the splash screen must have run first. It shows at
+ * most one ad per cooldown window, however often the menu screens are opened. The more-apps
  * handler builds a dialog from SplashLaunchActivity's promo lists. Back is overridden to open the
  * exit screen on top of the menu.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,13 +37,26 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 /**
- * The main menu: categories, my downloads and more apps. Back opens the exit screen.
+ * The main menu: categories, my downloads and more apps. Back opens the exit screen. Opening
+ * categories or downloads shows an ad at most once per {@link #MENU_AD_COOLDOWN_MS}.
  */
 public class FBAdsActivity extends AppCompatActivity {
     /**
      * Replaced by a new dialog on every more-apps click, so it holds only the latest one.
      */
     public Dialog dialog;
+
+    /**
+     * Shortest gap, in milliseconds, between two ads shown from the menu. Opening a screen inside
+     * this window skips the ad and opens the screen at once.
+     */
+    static final long MENU_AD_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the menu last showed an ad, or -1 while none has
+     * been shown in this process. Static so that it survives the menu being recreated.
+     */
+    private static long lastMenuAdAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,33 +82,39 @@
     }
 
     /**
-     * A loaded interstitial of the set network is shown first and its listener opens the screen;
-     * otherwise the screen opens at once.
+     * Inside the cooldown, or with no ad network set, the screen opens at once. Otherwise a loaded
+     * interstitial of the set network is shown first and its listener opens the screen, and with
+     * nothing loaded the screen opens under a StartApp ad.
      */
     static void openAfterAd(FBAdsActivity activity, Class<?> screen, AbstractAdListener fbListener,
                             adsdk.AdCallback admobListener) {
-        // There are three outcomes. A loaded interstitial of the set network returns early here.
-        // The set network with nothing loaded falls through to the StartApp fallback below. Any
-        // other adType opens the screen with no ad.
-        if (SplashLaunchActivity.adType.equals("fb")) {
+        // There are four outcomes. Any other adType, or an ad shown from the menu less than
+        // MENU_AD_COOLDOWN_MS ago, opens the screen with no ad. Otherwise a loaded interstitial of
+        // the set network returns early here, and the set network with nothing loaded falls
+        // through to the StartApp fallback below. Every ad shown restarts the cooldown.
+        boolean fb = SplashLaunchActivity.adType.equals("fb");
+        boolean admob = SplashLaunchActivity.adType.equals("admob");
+        if ((!fb && !admob) || !menuAdAllowed()) {
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
+        if (fb) {
             if (SplashLaunchActivity.fbInterstitial.isAdLoaded()) {
+                markMenuAdShown();
                 SplashLaunchActivity.showFbInterstitial(activity);
                 SplashLaunchActivity.fbInterstitial.setAdListener(fbListener);
                 return;
             }
-        } else if (SplashLaunchActivity.adType.equals("admob")) {
-            if (SplashLaunchActivity.adMobInterstitial.isLoaded()) {
-                SplashLaunchActivity.showAdmobInterstitial(activity);
-                SplashLaunchActivity.adMobInterstitial.setAdListener(admobListener);
-                return;
-            }
-        } else {
-            activity.startActivity(new Intent(activity, screen));
+        } else if (SplashLaunchActivity.adMobInterstitial.isLoaded()) {
+            markMenuAdShown();
+            SplashLaunchActivity.showAdmobInterstitial(activity);
+            SplashLaunchActivity.adMobInterstitial.setAdListener(admobListener);
             return;
         }
-        // Reached only for "fb" or "admob" when no interstitial is loaded yet: the screen opens,
-        // then a StartApp ad is shown over it.
+        // Reached only for "fb" or "admob" outside the cooldown when no interstitial is loaded
+        // yet: the screen opens, then a StartApp ad is shown over it.
         activity.startActivity(new Intent(activity, screen));
+        markMenuAdShown();
         StartAppAd.showAd(activity);
     }
 
@@ -130,4 +151,26 @@
         // super is not called, so the menu stays on the back stack under the exit screen.
         startActivity(new Intent(this, AppExitActivity.class));
     }
+
+    /**
+     * Whether enough time has passed since the last menu ad for another one to be shown.
+     */
+    static boolean menuAdAllowed() {
+        return lastMenuAdAt < 0
+                || SystemClock.elapsedRealtime() - lastMenuAdAt >= MENU_AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts a new cooldown from now. Called as an ad is shown from the menu.
+     */
+    static void markMenuAdShown() {
+        lastMenuAdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last menu ad, so the next menu open may show one. For tests.
+     */
+    static void resetMenuAdCooldown() {
+        lastMenuAdAt = -1;
+    }
 }
